The plan table relies on its left and right lists staying in step, but nothing records when they do not. If a touch goes unsynced because the other list is still moving, or a scroll ends with different rows at the top, a plan name can sit beside another plan's figures with no trace in logcat. A null result and an empty list also both leave a blank table. We want logcat to show when syncing starts, is skipped or ends, whether the rows line up, and what each load received. Routine messages should be off by default; scrolling and displayed data must not change.

The two lists are kept together only by copying deltas. While `leftOSL` is attached, every `onScrolled` on the left list calls `rvRight.scrollBy(dx, dy)`, and `rightOSL` does the same in the other direction. Nothing ever compares where the two lists actually stand. The correctness of the table therefore rests on both lists starting level and on every delta moving both of them by the same amount, and the code has no way to say that either assumption has failed.

The first silent case is in the touch handlers. On `ACTION_DOWN` the left handler attaches `leftOSL` only if `rvRight.scrollState` is idle. That condition is right, because it prevents the lists from driving each other in a loop. When it is false, however, the event matches neither branch, since the second one handles only cancel and up. The left list can then scroll alone, and nobody learns that the sync was skipped.

The second silent case is the end of a synced scroll. At `SCROLL_STATE_IDLE` the listener removes itself and hides `viewRight` or `viewLeft`. That is the natural moment to ask whether the lists agree, because the driving list has just stopped and every delta has already been passed on. Today the moment goes by, and any mismatch is carried into the next gesture, which again copies only relative movement.

The third gap is in `loadData`. A null argument sends `dataNull` to the adapters, while an empty list goes through the non-null branch. For the user both produce a table without rows. `AdsManagerFg` passes `t?.data`, so null arrives whenever `t` or its `data` is null, which is probably a different fault from an account that has no plans. The log should keep the two apart.

I compare the first visible row and its top edge rather than `computeVerticalScrollOffset()`. With a `LinearLayoutManager` that offset is an estimate based on average row height, so it can differ between two lists that look level, or agree when they are not. The adapter position together with the pixel `top` is exactly what the user sees. If both values match, the rows at the top of the screen are paired correctly.

The check runs at the start of a sync as well as at its end. If only the end were checked, a warning could not say whether this gesture caused the drift or inherited it from an earlier unsynced scroll. With both, a clean start followed by a bad end points at the copying itself, and a bad start points at something before it. I also sum the `dy` values passed on during the sync and print the net distance with the end report, so that each list's movement can be checked against it.

Take a left sync that starts at the top with left rows 100px high and right rows 130px high, and let the copied deltas add up to 320. Today the scroll ends, `leftOSL` is removed, `viewRight` becomes `GONE`, and nothing else happens. With the change, the warning reads "left sync end after 320px: lists out of step, left row 3 at -20px, right row 2 at -60px". Both positions equal 320px of travel, so the reader can tell that the row heights differ and that no delta was lost.

Now take a finger that lands on the left list while the right one is settling. At present `onTouchEvent` does nothing for that `ACTION_DOWN`. With the change it writes "left touch not synced, right list is settling". The refusal itself stays, because attaching the listener there would bring back the loop that the condition avoids. Whether `viewLeft` normally covers the left list and blocks such a touch depends on the layout, which still has to be checked. If it does, this warning simply stays rare.

For `loadData`, assume 12 rows are on screen. An empty list gives "loadData: 0 rows received, 12 rows shown before, left idle, right idle", and a null gives the same text with "null received". The message has to be built before `replaceData` runs, otherwise the old count is gone. I include the scroll states because a load that arrives during a fling hides both sync views while a list is still moving, and that is useful to know when reading the messages around it.

The levels follow from how often each event happens. Sync starts, touch ends and loads are routine, so they go out at debug level behind `Log.isLoggable`, which is off for debug unless someone enables the tag on the device. A skipped sync and a misaligned pair are written with `Log.w` without that guard, because those are the cases where the table may mislead its reader. I keep a null load at debug level: null is the default argument of `loadData`, so a warning there could fire for a perfectly ordinary call.

There is also the touch that ends before any scrolling. Its branch handles both cancel and up, and the two mean different things: up is a plain tap, while cancel means that a parent view has taken the gesture over. I name the cause in the debug message, since a sideways drag that a parent claims would otherwise look just like a tap. The removal of the listener and the hiding of the view stay exactly as they are.

The reports must not disturb the behaviour they observe. In each branch they come after the existing listener and visibility calls, so those still run first. In `onScrolled` the only extra work is one integer addition, with no position lookup and no string built per frame. If a list has no laid-out row, it is described as "no rows", so two empty lists compare equal and cause no warning.

One thing to verify on a device is vertical padding. `top` is measured inside each `RecyclerView`, so if the two lists had different top padding, every report would be a warning even with the rows level to the eye. The two lists probably share the same padding, because their rows are meant to line up. If they do not, the padding itself deserves attention before the comparison does.

A test should pin down the messages and the unchanged scrolling together. With equal row heights, a synced drag should produce no warning and leave both lists at the same row and top. With unequal heights, it should produce exactly one end warning that carries both positions. A down event on one list while the other is settling should warn and still attach no listener. Loading null and loading an empty list should give different debug messages, and `copiedDy` should begin at 0 for each new sync, so that a second scroll does not report the first one's distance.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,6 +52,10 @@
     fun loadData(data: List<AdvertManagerResp.DataBean>? = null) {
         viewLeft.visibility = View.GONE
         viewRight.visibility = View.GONE
+        // Logged before the swap, while the adapter still has the old rows. Null and an empty list
+        // both leave a blank table, and this message tells them apart.
+        val received = if (data != null) "${data.size} rows" else "null"
+        logSync("loadData: $received received, ${adapterLeft.data.size} rows shown before, ${describeStates()}")
         if (data != null) {
             adapterLeft.replaceData(data)
             adapterRight.replaceData(data)
@@ -89,11 +94,17 @@
                 if (motionEvent.action == MotionEvent.ACTION_DOWN && rvRight.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     recyclerView.addOnScrollListener(leftOSL)
                     viewRight.visibility = View.VISIBLE
+                    reportSyncStart("left")
+                } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    // The right list is still moving, so this touch can scroll the left list alone
+                    // and the rows may part.
+                    Log.w(LOG_TAG, "left touch not synced, right list is ${scrollStateName(rvRight)}")
                 } else if (motionEvent.action == MotionEvent.ACTION_CANCEL || motionEvent.action == MotionEvent.ACTION_UP) {
                     // This branch is reached for a tap that never started scrolling, so the
                     // listener attached on DOWN is dropped at once.
                     recyclerView.removeOnScrollListener(leftOSL)
                     viewRight.visibility = View.GONE
+                    reportTouchEnd("left", motionEvent)
                 }
             }
 
@@ -113,9 +124,15 @@
                 if (motionEvent.action == MotionEvent.ACTION_DOWN && rvLeft.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     recyclerView.addOnScrollListener(rightOSL)
                     viewLeft.visibility = View.VISIBLE
+                    reportSyncStart("right")
+                } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                    // The left list is still moving, so this touch can scroll the right list alone
+                    // and the rows may part.
+                    Log.w(LOG_TAG, "right touch not synced, left list is ${scrollStateName(rvLeft)}")
                 } else if (motionEvent.action == MotionEvent.ACTION_CANCEL || motionEvent.action == MotionEvent.ACTION_UP) {
                     recyclerView.removeOnScrollListener(rightOSL)
                     viewLeft.visibility = View.GONE
+                    reportTouchEnd("right", motionEvent)
                 }
             }
 
@@ -138,6 +155,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             rvRight.scrollBy(dx, dy)
+            copiedDy += dy
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -147,6 +165,7 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 recyclerView.removeOnScrollListener(this)
                 viewRight.visibility = View.GONE
+                reportAlignment("left sync end after ${copiedDy}px")
             } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 viewRight.visibility = View.VISIBLE
             }
@@ -158,6 +177,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             rvLeft.scrollBy(dx, dy)
+            copiedDy += dy
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -165,12 +185,73 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 recyclerView.removeOnScrollListener(this)
                 viewLeft.visibility = View.GONE
+                reportAlignment("right sync end after ${copiedDy}px")
             } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 viewLeft.visibility = View.VISIBLE
             }
         }
     }
 
+
+    // Net vertical distance copied since the current sync began. When a sync ends out of step, each
+    // list's position can be checked against it.
+    private var copiedDy = 0
+
+    private fun reportSyncStart(side: String) {
+        copiedDy = 0
+        reportAlignment("$side sync start")
+    }
+
+    // A cancel means that a parent view took the gesture over; otherwise the finger was lifted.
+    private fun reportTouchEnd(side: String, motionEvent: MotionEvent) {
+        val cause = if (motionEvent.action == MotionEvent.ACTION_CANCEL) "cancelled" else "lifted"
+        logSync("$side touch $cause before any scroll")
+    }
+
+    // Row i on the left belongs to row i on the right, so both lists must have the same first
+    // visible row at the same top whenever a sync starts or ends. A mismatch is always written,
+    // because on screen it pairs a plan name with the values of another plan.
+    private fun reportAlignment(moment: String) {
+        val left = describeTop(rvLeft)
+        val right = describeTop(rvRight)
+        if (left != right) {
+            Log.w(LOG_TAG, "$moment: lists out of step, left $left, right $right")
+        } else {
+            logSync("$moment: lists in step, $left")
+        }
+    }
+
+    // The first visible row and its top edge inside the list, for example "row 3 at -20px".
+    private fun describeTop(recyclerView: RecyclerView): String {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return "no rows"
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return "no rows"
+        return "row $position at ${row.top}px"
+    }
+
+    private fun describeStates() = "left ${scrollStateName(rvLeft)}, right ${scrollStateName(rvRight)}"
+
+    private fun scrollStateName(recyclerView: RecyclerView): String {
+        val state = recyclerView.scrollState
+        return when (state) {
+            RecyclerView.SCROLL_STATE_IDLE -> "idle"
+            RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+            RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+            else -> "in state $state"
+        }
+    }
+
+    // Routine events come with every touch, so they are written only when debug logging is enabled
+    // for this tag on the device. Warnings go to Log.w directly.
+    private fun logSync(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ManagerTableFg"
+    }
 
     // Even adapter positions (0, 2, …) get the _F4F4F4 background and odd positions get white.
     // Both adapters use the same rule, so each row's halves match.
